On the schedule calendar, the mark for a day with schedules has only two looks: finished and not finished. A day on which two of three schedules are already over looks exactly like one on which nothing has ended yet, so the month view gives no hint of progress through the day. Give a day with some schedules over and some still to end its own colour, visibly between the two existing ones. Days that are entirely finished, and days on which nothing has ended, must keep the colours they have now.

The colour of the day's mark hangs on one boolean, allFinished. The loop walks the schedule list and stops at the first entry whose getEndTime is at or after the current second, setting the flag to false. If it reaches the end without finding one, the flag is true. The mark then gets -2565928 for a finished day or -10689361 for anything else. In hex these are an opaque light grey, D8D8D8, and a mint green, 5CE4AF.

So the information I need is in the list, but the loop throws it away. It answers "is anything still open?" and never "has anything ended?". Stopping early is right for the first question and wrong for the second: with an open schedule at the head of the list, the loop never looks at the ended ones behind it. A third colour therefore can't be bolted onto the existing flag; the whole list has to be read.

I take the current second as 1700000000 and a list with end times 1699999940 and 1700000060. Under the present lines the first entry passes, the second stops the loop, allFinished is false and the mark is -10689361, the same as if both ended later. With the change, one of two entries counts as ended, which is neither none nor all, so the mark becomes -6627645. If both end times are 1699999940, the count equals the list size and the result is -2565928, as it is today.

For the decision I want a small private static method that takes the list and returns a colour. It counts the ended schedules, returns the open-day colour when the count is zero, the finished colour when it equals the list size, and the new colour otherwise. Keeping this inline would mean a second flag beside allFinished and a nested conditional repeated in both createCalendar calls on the put line. With one int computed beforehand, the key and the value are built from the same colour, and the rule can be read in one place.

I also considered showing how many schedules are left as text on the mark. That would depend on whether the month view draws such text and has room for it, which still has to be checked. Colour is already the way this class expresses state, and it goes through the same createCalendar argument, so a third value should probably need nothing elsewhere. For the value I take the midpoint of the two existing colours, channel by channel: 9ADEC3, a paler green. It reads as the open colour fading towards grey. The three numbers deserve names now, since a bare third literal would be hard to follow.

The boundary must not move. At present a schedule whose end time equals the current second counts as still open, because the comparison is greater than or equal. Counting ended schedules with a strict less-than is the exact complement, so such a schedule still isn't over. The division by 1000 stays, because the end times are in seconds. I read the clock once before the loop and not once per entry, so that all entries are judged against the same second; otherwise a list crossing a second boundary could be measured against two different moments.

An empty list would need thought, since a count of zero also equals a size of zero. The method is only reached behind the existing isEmpty check, so this doesn't arise, and I note in its comment that the list is non-empty. The check that skips days before today's midnight also stays in front of it. The fragment constructs the observer with itself and the day string, and that constructor doesn't change, so the subscription works as it does now.

One limit remains: the colour reflects the moment the response arrives. If a schedule ends while the calendar is open, the mark stays as it was until the day is requested again. That is equally true of the present two colours, so I leave it alone. The comments need care, though: the class comment speaks of checking whether any schedule is still running, and the one above the put line describes only two outcomes. Both would be false afterwards.

A test should pin down the three outcomes: all end times in the past, all in the future, and a mixture. The mixture is worth running in both orders, with the open schedule first and then last, because an early exit would only be caught by the first. Since the clock is read directly, end times should sit well away from the current second, a minute or more on either side; the exact-equality case is better confirmed by reading the comparison than by a test that races the clock.

@@ -1,7 +1,7 @@
 /*
  * Colours one day's mark on the schedule calendar, based on that day's schedule list.
  * loadSchedules creates one of these for each month entry that falls on today and subscribes it to
- * that day's request. onSuccess checks whether any schedule on the day is still running, builds
+ * that day's request. onSuccess checks whether none, some or all schedules on the day are over, builds
  * one Calendar entry and merges it into the calendar view with addSchemeDate, so marks already set
  * by setSchemeDate stay. A failed response shows an error toast instead.
  */
@@ -22,12 +22,18 @@
 import app.zennevik.ErrorToastHelper;
 
 public final class DayScheduleObserver extends ResponseObserver {
+    // Every schedule is over: the colour loadSchedules gives past days.
+    private static final int COLOR_FINISHED = -2565928;
+    // Some schedules are over and some are not: midway between the other two colours.
+    private static final int COLOR_PARTLY_FINISHED = -6627645;
+    // No schedule is over yet: the colour of later days.
+    private static final int COLOR_OPEN = -10689361;
+
     public final ScheduleCalendarFragment scheduleCalendarFragment;
     public final String date;
 
     @Override
     public final void onSuccess(Object response) {
-        boolean allFinished;
         BasicResponse basicResponse = (BasicResponse) response;
         if (basicResponse.isSuccess()) {
             HashMap hashMap = new HashMap();
@@ -35,24 +41,11 @@
             // Nothing is marked when the list is empty or when date, in epoch milliseconds, lies
             // before today's midnight.
             if (!listData.isEmpty() && Long.parseLong(this.date) >= new DateTime().withTimeAtStartOfDay().getMillis()) {
-                // allFinished ends true only if no schedule ends at or after now. End times are in
-                // seconds, hence the clock divided by 1000. Example: end times of now-60 and
-                // now+60 seconds stop the loop at the second one, giving false.
-                Iterator it = listData.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        allFinished = true;
-                        break;
-                    } else if (((NewSchedule) it.next()).getEndTime() >= System.currentTimeMillis() / 1000) {
-                        allFinished = false;
-                        break;
-                    }
-                }
+                int markColor = pickMarkColor(listData);
                 DateTime dateTime = new DateTime(Long.parseLong(this.date));
-                // A finished day gets the colour loadSchedules gives past days; otherwise it gets
-                // the colour of later days. The map key is the Calendar's string form, so a second
-                // mark for the same day overwrites the first.
-                hashMap.put(this.scheduleCalendarFragment.createCalendar(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), allFinished ? -2565928 : -10689361).toString(), this.scheduleCalendarFragment.createCalendar(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), allFinished ? -2565928 : -10689361));
+                // The map key is the Calendar's string form, so a second mark for the same day
+                // overwrites the first.
+                hashMap.put(this.scheduleCalendarFragment.createCalendar(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), markColor).toString(), this.scheduleCalendarFragment.createCalendar(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), markColor));
                 // merge the day's mark into the calendar's scheme dates and refresh its views
                 CalendarView calendarView = this.scheduleCalendarFragment.binding.calendarView;
                 if (hashMap.size() != 0) {
@@ -66,6 +59,26 @@
     }
 
     /**
+     * Picks the mark's colour from a day's non-empty schedule list. End times are in seconds, hence
+     * the clock divided by 1000; a schedule that ends exactly now is not over yet. Example: end
+     * times of now-60 and now+60 seconds give the partly finished colour, in either order.
+     */
+    private static int pickMarkColor(List listData) {
+        long now = System.currentTimeMillis() / 1000;
+        int finishedCount = 0;
+        Iterator it = listData.iterator();
+        while (it.hasNext()) {
+            if (((NewSchedule) it.next()).getEndTime() < now) {
+                finishedCount++;
+            }
+        }
+        if (finishedCount == 0) {
+            return COLOR_OPEN;
+        }
+        return finishedCount == listData.size() ? COLOR_FINISHED : COLOR_PARTLY_FINISHED;
+    }
+
+    /**
      * date is the day in epoch milliseconds as a decimal string, as loadSchedules passes it.
      */
     public DayScheduleObserver(ScheduleCalendarFragment scheduleCalendarFragment, String date) {
